The likes and visitors tests repeat the same steps in several places. The check that a non-member's tap on a row brings up only the payment tip is written out in full in both whoHeartedMe and recentVisitors. recentVisitors also copies the header-plus-rows polling loop instead of sharing it with the heart-beat tests. whoHeartedMePagesOn spells out the same select, pull-up and wait sequence twice. Each repetition is a place where a later fix can be applied to one copy and missed in another. The tests should share these steps while checking exactly what they check today.

The test class has one shared helper for list state, `rows`. It takes a `Fragment`, casts it to `BaseHeartBeatFragment`, unwraps the pull-to-refresh view to its inner `ListView`, and polls up to 1000 idle rounds for `count + 1` adapter items, counting the header. It then asserts that count and returns the list. Everything else the tests wait on or assert is written inline, and three steps show up more than once.

The first repeated step is the refused tap. In whoHeartedMe a non-member clicks the row at position 1. The test polls until "PaymentTipDialog" appears on the fragment's child fragment manager, asserts that it is there, and asserts that the Robolectric shadow application has no next started activity. In recentVisitors the same four statements appear again for the "visit" power, with only the comment changed. The two must stay in step. If the dialog tag or the wait ever changes, one copy could be fixed and the other missed. I want one private static helper that takes the fragment and the list, performs the click at position 1, waits for the dialog, and makes both assertions. Each test keeps its own comment naming the power being denied.

The second is the row polling in recentVisitors. That test cannot call `rows`, because its fragment is not a `BaseHeartBeatFragment` and `rows` starts with that cast. So it finds the `PullToRefreshListView` by `R.id.rlv` and repeats the loop with a literal 2 in both the condition and the assertion. I plan to split `rows` in two. An overload taking a `ListView` holds the loop and the assertion. The existing `Fragment` version only unwraps and delegates. recentVisitors can then call `rows(list, 1)`. The condition stays the same: the loop runs while `getCount() != 1 + 1`, that is while the count is not 2, and then asserts `assertEquals(2, ...)`. The old lines did exactly that with the literal.

Overload resolution is safe. In whoHeartedMePagesOn the static type of `fragment` is `BaseHeartBeatFragment`, which is a `Fragment` and not a `ListView`, so `rows(fragment, 10)` still picks the fragment version. In whoHeartedMe and whomIHearted the argument is typed `Fragment`, so nothing changes there.

recentVisitors also looks up and casts the same `PullToRefreshListView` twice, once to get the inner list and once to call `setRefreshing(false)`. I will hold it in a local. The fully qualified class name currently appears in two long lines, so I will import `com.handmark.pulltorefresh.library.PullToRefreshListView` instead. That import goes before the `com.mt.marryyou` block to keep the alphabetical order. The other fully qualified names in the file, such as the OkHttp and fastjson calls in whoHeartedMe, I leave alone, because they are not part of this duplication.

The third is paging in whoHeartedMePagesOn. The same four statements appear twice: `rows(fragment, 10).setSelection(10)`, one `idle()`, `PhotoJobsTest.pullUp(fragment.listView)`, then `rows(fragment, 11)`. The only thing between the two runs is the pull-down `fragment.listView.setRefreshing(false)`. A helper taking a `BaseHeartBeatFragment` can run that sequence. The test then reads as page on, refresh, page on, which is the behaviour it exists to check: after a refresh, paging starts again from the beginning. For the first call, `rows(fragment, 10)` waits for 11 adapter items, the header plus ten likers. After the pull-up, `rows(fragment, 11)` waits for 12. The second call, after the refresh, first waits for 11 items again, which is the old check that the refresh brought back the first ten. It then waits for 12, which is the old check that the eleventh liker comes back once and is not skipped or repeated.

I considered a more general polling helper that takes a condition, since the `for (int i = 0; i < 1000 && ...; i++) idle();` pattern also appears in whomIHearted. That would need either lambdas, which I cannot be sure the test source level allows, or an anonymous interface per call. Both are heavier than what they replace. The two helpers I am adding each wrap a whole step, the wait plus the assertions, rather than only the loop. That is where the real duplication is. The whomIHearted loop waits on an EventBus subscriber and does not repeat anywhere, so I leave it.

Nothing about what is checked gets looser. The refused-tap helper still asserts that the dialog is non-null and that no activity was started, and it uses the same 1000-round bound. recentVisitors keeps its fixed 100 idle rounds after the refresh and its explicit `assertEquals(2, list.getAdapter().getCount())`. That assertion stays inline on purpose. It checks that the count does not change, so there is nothing to poll for, and running it through `rows` would add a wait the test does not want. whoHeartedMe keeps its second `performItemClick` for the member path after the order is marked paid. That path expects an activity to start, so it must not go through the refused-tap helper.

There is one subtle point about the refused-tap helper. It asserts that `getNextStartedActivity()` is null, and that call takes the intent off the queue. In both tests nothing else reads the queue between the tap and that assertion, so moving it into a helper does not change the order. In whoHeartedMe the later `ServerSession.nextStarted()` still sees only the profile intent from the member tap, as before.

The comments need care. The detail in the inline comment about the refused tap moves into the helper's Javadoc: position 1 is the first row below the header, and the dialog appears on the child manager after idle rounds. Each call site keeps its one-line statement of which power is denied. The old `rows` comment gave the "count of 1 means 2 items" example. That now belongs on the `ListView` overload, which holds the loop. The fragment overload gets a short note that it unwraps and delegates. In whoHeartedMePagesOn, the comment on the second run still explains why reaching 11 rows again matters. The file header still describes `rows` and the two refused-tap tests correctly, so it needs no change.

All the new helpers are private static members of the test class, and the tests' public names and behaviour stay the same. The `Heard` subscriber class and the `like` and `likeAs` helpers are untouched. No new library is called: the helpers use only `idle`, the JUnit asserts, Robolectric's `Shadows` and `RuntimeEnvironment`, and `PhotoJobsTest.pullUp`, all of which the file already calls in the same way.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mt.marryyou.ServerSession;
 import com.mt.marryyou.app.MYApplication;
 import com.mt.marryyou.module.hunt.api.UserInfoApi;
@@ -79,15 +80,45 @@
     }
 
     private static ListView rows(Fragment fragment, int count) {
-        // Unwraps the pull-to-refresh view to its inner ListView and waits up to 1000 idle rounds
-        // for count data rows; for example, a count of 1 means the adapter must report 2 items,
-        // the header included.
-        ListView list = ((BaseHeartBeatFragment) fragment).listView.getRefreshableView();
+        // Unwraps the pull-to-refresh view to its inner ListView and waits for count data rows.
+        return rows(((BaseHeartBeatFragment) fragment).listView.getRefreshableView(), count);
+    }
+
+    private static ListView rows(ListView list, int count) {
+        // Waits up to 1000 idle rounds for count data rows; for example, a count of 1 means the
+        // adapter must report 2 items, the header included.
         for (int i = 0; i < 1000 && list.getAdapter().getCount() != count + 1; i++) {
             idle();
         }
         assertEquals(count + 1, list.getAdapter().getCount()); // with the header row
         return list;
+    }
+
+    /**
+     * A non-member taps the first data row: the power is denied, the payment tip dialog comes up on
+     * the fragment's child manager, and no activity is started.
+     */
+    private static void assertTapOffersPayment(Fragment fragment, ListView list) {
+        // Position 1 is the first row below the header; the refused tap shows the dialog after
+        // some idle rounds.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        for (int i = 0; i < 1000 && fragment.getChildFragmentManager().findFragmentByTag("PaymentTipDialog") == null; i++) {
+            idle();
+        }
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("PaymentTipDialog"));
+        // The refused tap has queued no activity.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * With the first page of ten rows showing, selects its last row and pulls up, then waits for
+     * the eleventh row below the first ten.
+     */
+    private static void pageOn(BaseHeartBeatFragment fragment) {
+        rows(fragment, 10).setSelection(10);
+        idle();
+        PhotoJobsTest.pullUp(fragment.listView);
+        rows(fragment, 11);
     }
 
     @Test
@@ -103,15 +134,7 @@
         ListView list = rows(fragment, 1);
 
         // not a member: the "liked_me" power is denied, the payment tip is offered, no profile opens
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Position 1 is the first liker below the header; the refused tap shows the dialog on the
-        // fragment's child manager after some idle rounds.
-        for (int i = 0; i < 1000 && fragment.getChildFragmentManager().findFragmentByTag("PaymentTipDialog") == null; i++) {
-            idle();
-        }
-        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("PaymentTipDialog"));
-        // The refused tap has queued no profile activity.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTapOffersPayment(fragment, list);
 
         // once a member (an order the test marks paid), the same row opens the liker's profile
         okhttp3.FormBody body = new okhttp3.FormBody.Builder().add("token", MYApplication.getInstance().getLoginUser().getToken())
@@ -196,14 +219,11 @@
         session.loginAs("13900000006", "pw");
         RecentVisitActivity activity = ServerSession.start(RecentVisitActivity.class, new Intent());
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(com.marryyou.R.id.fl_container);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) fragment.getView().findViewById(com.marryyou.R.id.rlv)).getRefreshableView();
-        // Two adapter items mean the header and the one visitor.
-        for (int i = 0; i < 1000 && list.getAdapter().getCount() != 2; i++) {
-            idle();
-        }
-        assertEquals(2, list.getAdapter().getCount());
+        PullToRefreshListView refresh = (PullToRefreshListView) fragment.getView().findViewById(com.marryyou.R.id.rlv);
+        // One data row: the one visitor below the header.
+        ListView list = rows(refresh.getRefreshableView(), 1);
         // a pull-down refresh shows the visitor once, not twice
-        ((com.handmark.pulltorefresh.library.PullToRefreshListView) fragment.getView().findViewById(com.marryyou.R.id.rlv)).setRefreshing(false);
+        refresh.setRefreshing(false);
         // A fixed 100 rounds: success here means the count does not change, so there is nothing to
         // poll for.
         for (int i = 0; i < 100; i++) {
@@ -212,13 +232,7 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // not a member: the "visit" power is denied and the payment tip is offered
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // As in whoHeartedMe, a non-member's tap should bring up only the payment tip dialog.
-        for (int i = 0; i < 1000 && fragment.getChildFragmentManager().findFragmentByTag("PaymentTipDialog") == null; i++) {
-            idle();
-        }
-        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("PaymentTipDialog"));
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTapOffersPayment(fragment, list);
     }
 
     @Test
@@ -233,21 +247,12 @@
         session.loginAs("13900000008", "pw");
         HeartBeatActivity activity = ServerSession.start(HeartBeatActivity.class, new Intent());
         BaseHeartBeatFragment fragment = (BaseHeartBeatFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Ten rows fill the first page; selecting position 10 moves to its last row so a pull-up
-        // can load more.
-        rows(fragment, 10).setSelection(10);
-        idle();
-        // a pull-up adds the eleventh liker under the first ten
-        PhotoJobsTest.pullUp(fragment.listView);
-        // Waits for 11 data rows: the eleventh liker appended below the first ten.
-        rows(fragment, 11);
+        // Ten rows fill the first page; a pull-up adds the eleventh liker under the first ten
+        pageOn(fragment);
         // a pull-down shows the first ten again, and the next pull-up the eleventh once more
         fragment.listView.setRefreshing(false);
         // The refresh brings back the first ten, and reaching 11 after the second pull-up shows
         // paging restarted from the beginning, not skipping the eleventh or repeating it.
-        rows(fragment, 10).setSelection(10);
-        idle();
-        PhotoJobsTest.pullUp(fragment.listView);
-        rows(fragment, 11);
+        pageOn(fragment);
     }
 }
